The IM screen always comes up showing only its two buttons. An app that embeds it cannot send the user straight to the friend list or the find-members panel, and a panel that is open disappears when the system recreates the activity, for example on rotation. Let a launcher ask for either panel to be open from the start, and bring back whichever of the two panels were open, in the same stacking order, after recreation. A panel the user has closed must stay closed. A launch that asks for nothing must behave as it does today. Restoring an open chat is not needed.

Today the only way to get a panel on screen is a tap. `onClick` compares the view id with `im_friend_list_btn` and `im_find_members_btn` and adds the matching controller's view to `sView`. `onCreate` finishes by registering the two IM listeners and opens nothing. Whoever starts the activity therefore always lands on the buttons, whatever they wanted to show.

The same gap explains what happens on recreation. The panel views are added at run time and belong to controllers that each `onCreate` builds afresh, and nothing records that they were there. When the system destroys and rebuilds the activity, the new root holds only what its layout holds. A user who rotates the device while reading the friend list has to open it again.

These are two sides of one need: deciding which panels are open when the activity comes up. I want a single opening path that a tap, a launch request and a restored state all go through. That becomes `openPanel`, which takes a panel name, asks the right controller for its view and adds it to `sView` with `sParams`, exactly as the click handler does now. `onClick` then only translates an id into a name.

For the launch side I add `createIntent(Context, String)`, with `PANEL_FRIEND_LIST` and `PANEL_FIND_MEMBERS` as the accepted names. It returns the intent and does not start the activity itself, because a caller may need to add flags first, for instance when starting from a service or a notification. The extra's key is public too, so an intent built by hand works the same way.

A launch request must not break those who ask for nothing. Existing code builds the activity without any extra and then sends it a back key; there `getStringExtra` gives null, `openPanel` matches neither name, and the root is left alone. A misspelt name takes the same route. I prefer that to an exception, since the buttons are still there and the screen remains usable.

For recreation I need to know what is open at the moment of saving. A pair of booleans set on opening would go stale, because `MainController` is not told when a panel closes; the controllers handle keys themselves and probably take their own views off the root. So I look at the root. I remember the view each controller handed over in `mFriendListView` and `mFindMembersView`, and on saving I walk the root's children and note the ones that match. A view no longer among the children counts as closed with no further bookkeeping.

Walking the children also settles the order. A later child is drawn over an earlier one, so a list built from first to last and replayed through `addView` gives the same stacking. Both panels can be open together, since a covered button may still be reachable by keyboard focus, and two flags would lose which one was on top.

The root I walk has to be this activity's own. `sView` is static and holds whatever the latest `onCreate` inflated, so if a second instance starts over this one, the static may already point at the other root by the time this one saves its state. I keep the instance's own root in `mRootView` for the saving side. Opening still goes to `sView`, as the click handler does today, and the chat code also adds its layout through the static `getView()`; changing where panels are added would be a separate matter.

Precedence between the two sources matters. The launch intent survives recreation, so reading it every time would reopen a panel the user has already closed. I therefore always write the list, even when it is empty, and consult the intent only if no list was saved. An empty list means nothing was open, which is different from having no list at all.

Take a launch asking for `"friend_list"`. Under the present lines the extra is ignored and only the buttons show. With the new code there is no saved list on first creation, so `openPanel("friend_list")` adds the friend-list view as the topmost child. If the user then closes it and rotates, the saved list is `[]`, the loop runs zero times and the intent is not consulted, so the buttons show, as they should.

Now take a plain launch where the user opens the friend list and then find-members on top of it, and rotates. Today both are gone afterwards. With the change the saved list is `["friend_list", "find_members"]`; the new activity adds them in that order and find-members ends up on top again. Had only find-members been open, the list would be `["find_members"]` and that panel alone would return.

The restore belongs at the end of `onCreate`. By then the controllers exist and the listeners are registered, so a panel opened there is in the same position as one opened by a tap a moment later. It is also early enough for the platform to restore the saved state of views inside the panels, so text in an input field with an id probably comes back too. That is a welcome effect, but I don't build anything on it.

There are limits I accept. A chat layout sits on the same root but belongs to other code, and it matches neither remembered view, so it is skipped on saving; bringing it back would need to know which friend it was for. I also leave out handling of a new intent delivered to a running instance, because it would raise the question of what to do with a panel that is already open beneath a chat. Keeping the activity alive across rotation through the manifest would be smaller, but it does nothing when the process is killed and later brought back.

Tests should pin down a launch without the extra, which leaves the root with the same child count as now, and a launch with each of the two names, which adds one child. Saving and recreating should be covered with one panel, with both in each order, and with a panel requested at launch but removed from the root before saving, which must not return. An unknown name should open nothing. The file header also needs a sentence on both behaviours, since it describes the buttons as the way panels get stacked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the IM demo in one full-screen FrameLayout, inflated in onCreate with two buttons that
- * stack the friend-list or find-members panel on top of it. Two IM listeners forward friend and
+ * stack the friend-list or find-members panel on top of it. The launch intent can ask for one of
+ * these panels to be open from the start, and the panels that were open come back, in the same
+ * order, when the activity is recreated. Two IM listeners forward friend and
  * team events to the friend-list controller. They are registered with the ImManager singleton in
  * onCreate and removed in onDestroy, so events reach the panels only while this activity lives.
  * Key presses go to the find-members panel first, then to the friend list, and reach the activity
@@ -10,6 +12,8 @@
 package com.jalnotor.im;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
 import com.jalnotor.im.sdk.listener.OnFriendListener;
 import com.jalnotor.im.sdk.listener.OnTeamListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,27 @@
 public class MainController extends Activity implements View.OnClickListener {
 
 	/**
+	 * Intent extra naming the panel to open at launch: PANEL_FRIEND_LIST or PANEL_FIND_MEMBERS.
+	 * Without it, or with any other value, only the two buttons are shown.
+	 */
+	public static final String EXTRA_PANEL = "im_panel";
+
+	/**
+	 * Names the friend-list panel in EXTRA_PANEL and in the saved state.
+	 */
+	public static final String PANEL_FRIEND_LIST = "friend_list";
+
+	/**
+	 * Names the find-members panel in EXTRA_PANEL and in the saved state.
+	 */
+	public static final String PANEL_FIND_MEMBERS = "find_members";
+
+	/**
+	 * Saved-state key for the names of the open panels, bottom one first.
+	 */
+	private static final String STATE_PANELS = "im_open_panels";
+
+	/**
 	 * Shared fill-the-parent, top-left params, used each time a panel is added over the root
 	 * layout.
 	 */
@@ -47,6 +73,29 @@
 
 	private FriendListController mFriendListController;
 	private FindMembersController mFindMembersController;
+
+	/**
+	 * This activity's own root. sView may already belong to a newer instance when the state is
+	 * saved.
+	 */
+	private FrameLayout mRootView;
+
+	/**
+	 * The views last opened as panels, null until then. A panel is open while its view is a child
+	 * of the root.
+	 */
+	private View mFriendListView;
+	private View mFindMembersView;
+
+	/**
+	 * Builds an intent that starts this activity with the given panel open, either
+	 * PANEL_FRIEND_LIST or PANEL_FIND_MEMBERS.
+	 */
+	public static Intent createIntent(Context context, String panel) {
+		Intent intent = new Intent(context, MainController.class);
+		intent.putExtra(EXTRA_PANEL, panel);
+		return intent;
+	}
 
 	/**
 	 * Returns null until onCreate has run at least once.
@@ -69,6 +118,37 @@
 		mFindMembersController = new FindMembersController(this);
 		ImManager.getInstance().addOnFriendListener(mFriendListener);
 		ImManager.getInstance().addOnTeamListener(mTeamListener);
+
+		mRootView = sView;
+		ArrayList<String> panels = null;
+		if (savedInstanceState != null) {
+			panels = savedInstanceState.getStringArrayList(STATE_PANELS);
+		}
+		if (panels != null) {
+			// The launch intent outlives recreation, so a saved list wins even when it is empty:
+			// a panel the user has closed must not come back.
+			for (String panel : panels) {
+				openPanel(panel);
+			}
+		} else {
+			openPanel(getIntent().getStringExtra(EXTRA_PANEL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Going through the children yields only the panels still open, in their stacking order.
+		ArrayList<String> panels = new ArrayList<String>();
+		for (int i = 0; i < mRootView.getChildCount(); i++) {
+			View child = mRootView.getChildAt(i);
+			if (child == mFriendListView) {
+				panels.add(PANEL_FRIEND_LIST);
+			} else if (child == mFindMembersView) {
+				panels.add(PANEL_FIND_MEMBERS);
+			}
+		}
+		outState.putStringArrayList(STATE_PANELS, panels);
 	}
 
 	@Override
@@ -84,10 +164,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.im_friend_list_btn) {
-			// The panel's view is added as the topmost child, so it covers the buttons beneath it.
-			sView.addView(mFriendListController.getView(), sParams);
+			openPanel(PANEL_FRIEND_LIST);
 		} else if (id == R.id.im_find_members_btn) {
-			sView.addView(mFindMembersController.getView(), sParams);
+			openPanel(PANEL_FIND_MEMBERS);
+		}
+	}
+
+	/**
+	 * Opens the named panel on top of everything else. Null or an unknown name opens nothing.
+	 */
+	private void openPanel(String panel) {
+		// The panel's view is added as the topmost child, so it covers the buttons beneath it.
+		if (PANEL_FRIEND_LIST.equals(panel)) {
+			mFriendListView = mFriendListController.getView();
+			sView.addView(mFriendListView, sParams);
+		} else if (PANEL_FIND_MEMBERS.equals(panel)) {
+			mFindMembersView = mFindMembersController.getView();
+			sView.addView(mFindMembersView, sParams);
 		}
 	}
 
